Every screen that uses this tab adapter gets the same hard-coded look: unselected titles in #555555, the selected title in #333333, 18sp text, and a white line indicator. A screen with a different background, or one that needs other title sizes, has no way to change this. Tab appearance should be configurable per screen, with today's look kept as the default so existing screens are unchanged. A change made after the navigator is already showing should take effect on screen, and a text size that cannot render, zero or negative, should be rejected.

The adapter builds every title view in getTitleView. Each one is a ScaleTransitionPagerTitleView whose normal color is Color.parseColor("#555555"), whose selected color is Color.parseColor("#333333") and whose text size is 18 in TypedValue.COMPLEX_UNIT_SP. getIndicator builds a LinePagerIndicator and passes Color.parseColor("#FFFFFF") to setColors. All four values are literals inside the factory methods. The adapter is shared by at least two screens, a follow fragment and a ranking activity. The only things a caller can supply are the context, the titles and the click listener. A screen that needs darker tabs on a light header, or a coloured indicator instead of a white one, would have to copy the whole class.

Four values are worth opening up: the unselected title color, the selected title color, the title text size and the indicator color. They are the ones tied to a screen's background and typography. The indicator's 24dp by 3dp geometry, the interpolators and the 12dp padding are layout decisions that belong to the tab bar as a whole, so I leave them fixed. Making everything configurable would turn a small adapter into a style object that no caller has asked for.

I store the four values as private fields initialised to exactly today's literals: Color.parseColor("#555555"), Color.parseColor("#333333"), 18 and Color.parseColor("#FFFFFF"). getTitleView and getIndicator then read the fields instead of the literals. Because the defaults match, both existing callers, which only construct the adapter and set a listener, get byte-for-byte the same title views and indicator as now. Nothing in the constructor signature, the public titles, context and listener fields, or the OnTabClickListener interface changes.

I do not add more constructor overloads. Another way to supply these values would be an overload that takes colors and a size alongside the titles. But three positional ints and a float are easy to mix up, the colors in particular, and an overload could not express "change only the indicator color". The adapter already uses a setter, setListener, for its optional collaborator, so setters match the class's own style. There are three of them. setTitleColors takes the normal and selected colors together because they are a pair that is always chosen together. setTitleTextSize takes the size in sp, the unit the current code already uses. setIndicatorColor takes the line color.

The navigator asks the adapter for its count, title views and indicator when it builds its children. Storing a new value alone would therefore only affect views created later. A screen that changes colors after calling setAdapter on its CommonNavigator would see nothing happen. Each setter therefore calls notifyDataSetChanged, which CommonNavigatorAdapter inherits from the library. The navigator registers as an observer of its adapter, so the call probably makes it rebuild its title views and indicator through getTitleView and getIndicator, and those now read the updated fields. If a setter runs before the adapter is attached, no observer is registered yet and the notification is a harmless no-op. The stored value is then simply picked up when the navigator first builds its views. So the setters can be called in any order relative to setAdapter.

Edge cases. Colors are plain ints, and any int is a valid ARGB value, including fully transparent, so there is nothing to validate there. A text size of zero or less is different: setTextSize would accept it and produce titles that are invisible or nonsensical. That is almost certainly a caller bug, and it would otherwise only show up as an empty tab bar. setTitleTextSize therefore throws an IllegalArgumentException naming the bad value when textSizeSp <= 0, and leaves the stored size and the navigator untouched. Fractional sizes such as 16.5 are allowed, since setTextSize takes a float.

Two examples. With the adapter constructed as the ranking activity does today and nothing else set, getTitleView(context, 0) yields a title with normal color #555555, selected color #333333 and size 18sp, and getIndicator yields a white line. That is the same as the current lines. If a screen calls setTitleColors(Color.GRAY, Color.BLACK) and setIndicatorColor(Color.RED) before or after attaching, the next getTitleView call yields a gray title that turns black when selected, and getIndicator yields a red line. Today that is impossible. Calling setTitleTextSize(0) today is not possible at all. With the new lines it throws "textSizeSp must be positive: 0.0", and the size stays at 18.

Comments that state the hard-coded values need to follow. The comment in getTitleView says unselected titles are #555555 and the selected title is #333333 at 18sp. It becomes a statement that those are the defaults and that the setters can override them. The padding part stays as it is. The indicator's color has no comment of its own, but the class header describes what the adapter feeds the navigator, so it gains a sentence on the configurable appearance and the refresh behaviour. The field comments record each default so a reader does not have to look at the factory methods to find it.

A test should pin down several things. A freshly constructed adapter produces titles and an indicator with today's four values, so existing screens are not restyled. Each setter changes what the next getTitleView or getIndicator call uses. Each setter triggers one data-set notification, which a registered DataSetObserver can count. setTitleTextSize rejects 0 and a negative value and keeps the previous size, while accepting a small positive fraction.

@@ -2,7 +2,9 @@
  * Feeds a MagicIndicator CommonNavigator with one title view per string in titles and a single
  * line indicator under the selected tab. The navigator asks for the count first, then for one
  * title view per index and one indicator. A tap on a title is passed on as its index to the
- * OnTabClickListener given through setListener.
+ * OnTabClickListener given through setListener. Title colors, title text size and indicator color
+ * default to the values noted on their fields and can be changed per screen; each change refreshes
+ * the navigator so views already on screen pick it up.
  */
 package adapter;
 
@@ -35,6 +37,22 @@
      * Must be set before any tab is tapped, because onClick calls it without a null check.
      */
     public OnTabClickListener listener;
+    /**
+     * Title text color of tabs that are not selected. Defaults to #555555.
+     */
+    private int normalColor = Color.parseColor("#555555");
+    /**
+     * Title text color of the selected tab. Defaults to #333333.
+     */
+    private int selectedColor = Color.parseColor("#333333");
+    /**
+     * Title text size in sp. Defaults to 18.
+     */
+    private float textSizeSp = 18;
+    /**
+     * Color of the line under the selected tab. Defaults to #FFFFFF.
+     */
+    private int indicatorColor = Color.parseColor("#FFFFFF");
 
     public TabNavigatorAdapter(Context context, String[] titles) {
         this.context = context;
@@ -47,6 +65,34 @@
 
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colors for unselected and selected tabs and refreshes the navigator.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in sp and refreshes the navigator. The size must be positive.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the line under the selected tab and refreshes the navigator.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +116,19 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         // The Y offset of 10 is a raw pixel value, unlike the dp-converted sizes above.
         indicator.setYOffset(10);
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Unselected titles are #555555 and the selected title is #333333, at 18sp with 12dp
-        // horizontal padding.
+        // Colors and text size come from the configurable fields (by default #555555 unselected,
+        // #333333 selected, 18sp), with 12dp horizontal padding.
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context, 0.8f);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#555555"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setText(titles[index]);
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         simplePagerTitleView.setPadding(UIUtil.dip2px(context, 12), 0, UIUtil.dip2px(context, 12), 0);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
